When the cumulative discount block is loaded again, the cards the user is already looking at vanish and shimmer placeholders take their place until the answer arrives. The footer button disappears with them. This makes every reload flicker, although usable cards are already there. While the same screen and section reload, please keep the current cards and the button in place, and replace them once the new result comes in. A first load, a different screen or section, and a load that follows an error or an empty result should still show the placeholders. Errors must still replace the cards.

The collector draws the block from the single value it has just received. Both `brandsCount` and the `when` that builds `discountsCarousel` read `result` directly, so a loading value has no brands to offer and falls through to the shimmer placeholders. That is right for a first load, but on a reload it throws away cards that were on screen a moment earlier. The delegate holds the block, the screen and the section between loads, yet of what it last displayed it holds only the finished result in `resultFlow`, not the success it was drawn from, and that is the real gap.

So I need one piece of state and one decision. The state, `lastShownDiscounts`, is the last success whose cards reached the screen. The decision is which value to draw from. I call that value `shownResult`: it is the retained success when `result` is `Result2.Loading` and there is one, and `result` itself in every other case. The rest of the mapping can then stay as it is, as long as it reads `shownResult` where it means what the user sees, and `result` where it means what the use case has just said.

I keep the success result and not the finished `StandardBlockItem.State`. Keeping the finished item looks shorter, but it would freeze the title, colours and button of the block it was built for. Each load brings its own `discounts`, and the button takes its text from there. Mapping the retained success again lets a reload with a changed block configuration pick up the new button text at once, while only the brand data is old. The cost is one more mapper call for a loading value, and that is small.

Another way would be to skip the loading value altogether and leave the flow untouched. I reject that because the page would then never learn that a load is running. The value still goes through the collector, so analytics receives the true `result` before anything is chosen. The check for a hidden block also keeps testing `result`, so a loading value drawn from retained cards cannot be reported as an empty success.

Take a block showing five brands that is loaded again. Today the loading value gives a `brandsCount` of 0, the carousel becomes placeholders, and the condition `brandsCount > 3` is false, so the button goes too. With the new choice, `shownResult` is the success with five brands, so `brandsCount` is 5. The carousel is mapped from those brands through the `brandsCount > 1` width branch, and the button stays. When the fresh success arrives, say with two brands, `brandsCount` becomes 2 and the button goes away, because two brands do not pass the threshold.

The first load behaves as before. `lastShownDiscounts` starts as null, so for a loading value the elvis operator returns `result`, `brandsCount` is 0 and the placeholders appear. The `when` keeps its subject form over a `Result2`, so its branches still cover the same cases, and the smart cast to `Result2.Success` applies to the local `shownResult` that is passed to the mapper.

An error has to win over old cards. If I kept the cards after a failed reload, the user would lose the error state and the retry that comes with it. An error is therefore drawn as itself, and it also clears the retained success. Without that clearing, a retry would bring the old cards back while loading and might then swap them for the error again. An empty success clears it as well, because `discountsCarousel` is null there and no cards are on screen to preserve. The assignment after the carousel is built covers all of this with one condition: `shownResult` is a success and it produced a carousel.

Retained cards must also not leak into another context. `load` receives the screen and the section, so it can compare them with the stored ones, but only before it overwrites them. If either differs, it drops the retained success and the next loading value shows placeholders. I do not compare the blocks themselves, because I would have to check whether their type has value equality. If it does not, a newly fetched but identical configuration would bring the flicker back.

Nothing changes for callers at the level of signatures. `PromotionsViewModel` takes the delegate as a dependency and `DelegateFactory` constructs it, and I add no constructor parameter. The new property is private, since nobody outside has a reason to set it. The comments that say a loading value always counts zero brands and never shows the button become false, so I correct them along with the summary at the top.

Tests should drive the delegate with a fake use case. One should load five brands, load again on the same screen and section, and assert that the loading value still yields the cards and the button. Others should check that placeholders appear on a first load, after a change of section, after an error and after an empty success. A last one should confirm that an error during a reload replaces the cards.

@@ -3,9 +3,11 @@
  * stores the block, screen and section, cancels the job in loadJob and launches collection of the
  * use case through FilteringCollector wrapping CumulativeDiscountsCollector. The caller gets back
  * resultFlow, which each collected value overwrites. The collector turns loading into shimmer
- * placeholders, errors into an error state with a retry callback, and success into a card carousel
- * with an optional footer button. The content is wrapped in a StandardBlockItem with header and
- * background. start and load share loadJob, so whichever runs later cancels the other's coroutine.
+ * placeholders, or keeps the cards already on screen when the same screen and section are loaded
+ * again. It turns errors into an error state with a retry callback, and success into a card
+ * carousel with an optional footer button. The content is wrapped in a StandardBlockItem with
+ * header and background. start and load share loadJob, so whichever runs later cancels the other's
+ * coroutine.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -67,6 +69,13 @@
     var blockData: BlocksData.BlockData.CumulativeDiscounts? = null
     var sectionId: String? = null
 
+    /**
+     * The last success whose cards were put on screen, drawn again while the same screen and
+     * section reload. It is null before the first cards, after an error or an empty success, and
+     * after a change of screen or section.
+     */
+    private var lastShownDiscounts: Result2<CumulativeDiscountData>? = null
+
     override suspend fun loadBlockForScreen(
         blockData: BlocksData.BlockData,
         screens: MainPageScreens,
@@ -95,6 +104,11 @@
 
     private fun load(blockData: BlocksData.BlockData.CumulativeDiscounts, screens: MainPageScreens, sectionId: String?): MutableStateFlow<MainPageResult> {
         this.blockData = blockData
+        // Compared before the new values are stored: cards of another screen or section must not
+        // stand in for this one while it loads.
+        if (this.screens != screens || this.sectionId != sectionId) {
+            lastShownDiscounts = null
+        }
         this.screens = screens
         this.sectionId = sectionId
         needsReload = false
@@ -201,18 +215,26 @@
             // Both the error state and the success mapper retry through onRetryClick.
             val onReloadCarousel = this@CumulativeDiscountsDelegate::onRetryClick
             val mainPageCommonStatesMapper = cumulativeDiscountsMapper.mainPageCommonStatesMapper
-            // This is zero for loading, for errors and for a success without brands. It decides
-            // both the card width and whether the footer button appears.
-            val brandsCount = result.getDataOrNull()?.brands?.size.orZeroInt()
-
-            val discountsCarousel = when (result) {
+            // The value the block is drawn from. While a reload is running, the cards already on
+            // screen stay in place of the placeholders; every other value is drawn as it is.
+            val shownResult: Result2<CumulativeDiscountData> = if (result == Result2.Loading) {
+                lastShownDiscounts ?: result
+            } else {
+                result
+            }
+            // This is zero for loading without retained cards, for errors and for a success
+            // without brands. It decides both the card width and whether the footer button
+            // appears.
+            val brandsCount = shownResult.getDataOrNull()?.brands?.size.orZeroInt()
+
+            val discountsCarousel = when (shownResult) {
                 is Result2.Success -> {
                     // Zero or one brand uses MatchParent. With a 1080 px screen and a spacingPx of
                     // 48, two or more brands give cards of (1080 - 48) * 0.925 = 954.6, rounded to
                     // 955 px.
                     val successItems: List<RecyclerItem> =
                         cumulativeDiscountsMapper.cumulativeDiscountResultItemMapper.map(
-                            result,
+                            shownResult,
                             if (brandsCount > 1) {
                                 // More than one card: each takes 92.5% of the width left after
                                 // the paddings, so the next one peeks in.
@@ -269,8 +291,9 @@
                 }
             }
 
-            // The button needs four or more brands: 4 gives a button, 3 does not. Loading and
-            // error always count zero, so they never show it.
+            // The button needs four or more brands: 4 gives a button, 3 does not. An error and a
+            // loading without retained cards count zero, so they never show it. A reload counts
+            // the brands of the retained cards and keeps their button.
             val discountsButton: ButtonItem.State? = if (brandsCount > 3) {
                 MainPageBlockMapper.createButtonState(
                     discounts.buttonText,
@@ -283,6 +306,11 @@
                     null
                 )
             } else null
+            // Only a success that produced cards is kept for the next reload. An error or an empty
+            // success clears it, so the load after that starts from the placeholders.
+            lastShownDiscounts = shownResult.takeIf {
+                it is Result2.Success && discountsCarousel != null
+            }
             // An empty success is reported as hidden with zero items.
             if (result is Result2.Success && discountsCarousel == null) {
                 blockApmEventsProcessor.reportHiddenBlocks(discounts, 0)
